The TutorialDialog tests look at the actions and the open state only after the click that should close the dialog. A dialog that ran its accept action too early, or was never open, would still pass. Nothing covers a page that is neither first nor last, or a single page that has its own accept action. Make the tests show that each action waits for the right click, that the dialog stays open until then, and that both of these cases work. Existing checks must stay, and the dialog itself must not change.

The tests drive the dialog by clicking its buttons and then reading state, and the checks on outcomes come after the last click. In the two-page test, the first accept is followed by checks that `pager.currentItem` is 1 and that the label reads "Got it". After the second accept the test checks `assertTrue(accepted)` and `assertFalse(dialog.isShowing)`. Nothing between the two clicks looks at `accepted` or at whether the dialog is open.

That leaves a gap, because a boolean that is true at the end does not say when it became true. Suppose the dialog runs the accept action on every accept click. With two pages, the first click sets `accepted` to true and moves the pager to index 1, so the position and label checks pass. The second click sets it to true again and closes the dialog, so the final checks pass too. The comment beside those clicks says that only the accept on the last page runs the action, and the test does not prove it.

With the sharper checks, the same faulty dialog fails right after the first click, where `accepted` has to be false and `dialog.isShowing` has to be true. A correct dialog gives false and true at that point, then true and false after the second click. The failure also lands on the click that went wrong, which makes it easier to read.

The open state has a similar weakness in the tests that end on `assertFalse(dialog.isShowing)`. If a dialog never opened, or had already closed itself, `isShowing` would be false before the click, and the check after the click would pass without the button doing anything. Checking that the dialog is open just before the closing click turns the final check into evidence of a change. I want this in the single-page accept test, the abort test and the close-button test alike.

The abort test needs one more thing. It checks that `dismissed` is true after the click, but an action that ran during `show` would satisfy that just as well. So I check that it is false before the click. I also check that the header view reads "Leave the challenge?", because the abort test otherwise looks only at the outcome of the click and never at what the dialog displays.

Two pages also cannot show what happens in the middle of an overview. After one accept the pager is at index 1, which is both the second page and the last one. A dialog that treated every page after the first as the last would behave correctly there. Three pages are the fewest that tell the two readings apart.

For a concrete case, take three pages and a dialog with that mistake. The first accept moves from index 0 to index 1, as it should. The second accept then runs the action and closes the dialog at index 1. The new case expects index 2 after that click, with `accepted` still false and the dialog open, so it fails there. A correct dialog goes 0, 1, 2 and runs the action only on the third accept.

I write the two moves as a short loop over the expected index, since the expectations are the same after each of them: the new position, no action yet, and a dialog that is still open. The loop idles the main looper after each click, as the two-page test does, so that posted page changes are done before the position is read. I check the "Got it" label only once the last page is reached. The label on the middle page is a separate question that I would rather not fix by guessing.

The other missing case is a single page that has its own action. The present single-page test notes that accept closes the dialog even though no single-button action was set, which is only half of the behaviour. If a dialog closed on a single page and dropped the caller's action, no check on that page would notice. The new case sets an action, confirms that it has not run while the dialog is open, clicks accept, and expects both the action and the close.

In that case I call `setSingleButton` after `applyTutorialType`. The single-page layout shows "Got it" without any call to `setSingleButton`, so applying the explanation probably sets up the button by itself. Setting the action afterwards means that such a default cannot replace it, and the case then tests the click instead of the order of two setup calls. Whether the opposite order should also keep the action on a single page still has to be checked in the dialog, so I do not claim it here.

I considered counting calls instead of using booleans, which would also catch an action that runs twice. But the need here is about when an action runs, and the dialog's promise about repeated calls is not stated by these tests. Booleans checked before and after the click answer the timing question and match the existing style. I also keep the setup written out in each test instead of adding a shared builder, because reworking the existing setup would mix a tidy-up with the new coverage.

Two comments need care. The one beside the first test's action says that the test checks `accepted` only after the accept on the last page, which stops being true once I check it between the clicks. It has to say both before and after. The comment at the top of the file describes how the tests are built, so it should also state the convention that the open state, and any action that is set, are checked before the closing click. That tells whoever adds the next case what is expected.

I stay away from the behaviour that these lines leave open, such as whether the close button should run any action, or what accept does after the user swipes back. Those would be decisions about the dialog, not gaps in checking what it already promises. All new checks use views, calls and assertions that the tests already rely on, so no import is needed, and every existing check stays in place. If one of the new checks fails, the dialog should be examined first before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * several pages or an identified explanation of one page to applyTutorialType, or sets the header
  * and dismiss action directly. It then calls inflateContent before show and reads the views back
  * by id. Where a pager is used, the main looper is idled so that posted layout and page changes
- * take effect before the checks.
+ * take effect before the checks. Before the click that should close the dialog, a test checks that
+ * the dialog is still open and, where an action is set, that the action has not run yet.
  */
 package app.dialog
 
@@ -38,7 +39,7 @@
         var accepted = false
         val dialog = TutorialDialog(context)
         // The action is set before the pages are applied; it sets accepted, which the test checks
-        // only after the accept on the last page.
+        // both before and after the accept on the last page.
         dialog.setSingleButton(R.string.label_got_it) { accepted = true; Unit }
         dialog.applyTutorialType(CheckupExplanation.Overview(listOf(
             ExplanationPage(null, "Welcome", null, 0, "First page", null),
@@ -61,7 +62,46 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, pager.currentItem)
         assertEquals("Got it", accept.text.toString())
-
+        // Moving forward neither runs the action nor closes the dialog.
+        assertFalse(accepted)
+        assertTrue(dialog.isShowing)
+
+        accept.performClick()
+        assertTrue(accepted)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun acceptOnAMiddlePageOnlyMovesForward() {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+        var accepted = false
+        val dialog = TutorialDialog(context)
+        dialog.setSingleButton(R.string.label_got_it) { accepted = true; Unit }
+        // Three pages are the fewest that include a page which is neither the first nor the last.
+        dialog.applyTutorialType(CheckupExplanation.Overview(listOf(
+            ExplanationPage(null, "Welcome", null, 0, "First page", null),
+            ExplanationPage(null, "Your points", null, 1, "Second page", null),
+            ExplanationPage(null, "Your goals", null, 2, "Third page", null))))
+        dialog.inflateContent()
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val pager = dialog.findViewById<ViewPager2>(R.id.dialog_tutorial_multi_page_pager)
+        val accept = dialog.findViewById<MaterialButton>(R.id.dialog_info_btn_accept)
+        assertEquals(3, pager.adapter!!.itemCount)
+        assertEquals(0, pager.currentItem)
+
+        // The first two accepts each move one page forward and leave the dialog open.
+        for (expectedItem in 1..2) {
+            accept.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expectedItem, pager.currentItem)
+            assertFalse(accepted)
+            assertTrue(dialog.isShowing)
+        }
+
+        // Only now is the last page reached, so this accept runs the action and closes the dialog.
+        assertEquals("Got it", accept.text.toString())
         accept.performClick()
         assertTrue(accepted)
         assertFalse(dialog.isShowing)
@@ -83,8 +123,30 @@
         assertEquals("Your plan", dialog.findViewById<TextView>(R.id.dialog_info_header).text.toString())
         assertEquals("Take 2 walks daily", dialog.findViewById<TextView>(R.id.dialog_info_description).text.toString())
         assertEquals("Got it", dialog.findViewById<MaterialButton>(R.id.dialog_info_btn_accept).text.toString())
+        assertTrue(dialog.isShowing)
         // With one page, accept closes the dialog even though no single-button action was set.
         dialog.findViewById<MaterialButton>(R.id.dialog_info_btn_accept).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun acceptOnASinglePageRunsItsActionAndCloses() {
+        var accepted = false
+        val dialog = TutorialDialog(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme))
+        dialog.applyTutorialType(CheckupExplanation.IdentifiedExplanation(listOf(
+            ExplanationPage(null, "Your plan", null, 0, "Take [x] daily", null)), "2 walks"))
+        // The action is set after the page is applied, so that no default of the single page can
+        // replace it.
+        dialog.setSingleButton(R.string.label_got_it) { accepted = true; Unit }
+        dialog.inflateContent()
+        dialog.show()
+
+        assertFalse(accepted)
+        assertTrue(dialog.isShowing)
+
+        dialog.findViewById<MaterialButton>(R.id.dialog_info_btn_accept).performClick()
+
+        assertTrue(accepted)
         assertFalse(dialog.isShowing)
     }
 
@@ -100,6 +162,11 @@
         dialog.inflateContent()
         dialog.show()
 
+        assertEquals("Leave the challenge?", dialog.findViewById<TextView>(R.id.dialog_info_header).text.toString())
+        // Showing the dialog must not run the dismiss action; only the abort click may.
+        assertFalse(dismissed)
+        assertTrue(dialog.isShowing)
+
         dialog.findViewById<MaterialButton>(R.id.dialog_info_btn_abort).performClick()
 
         assertTrue(dismissed)
@@ -112,6 +179,7 @@
         dialog.applyTutorialType(CheckupExplanation.IdentifiedExplanation(listOf(ExplanationPage(null, "Your plan", null, 0, "Walk", null)), "2"))
         dialog.inflateContent()
         dialog.show()
+        assertTrue(dialog.isShowing)
         // The close button is looked up as a plain View, because only its click is needed.
         dialog.findViewById<android.view.View>(R.id.dialog_info_btn_close).performClick()
         assertFalse(dialog.isShowing)
